The delete dialog's title and message slots are two near-identical composable blocks, each about fifteen lines long. They share the same skip check, the same long Text argument list and the same invoke bridge, and differ only in the string they show. Any change to how dialog text is rendered has to be made twice and can drift. Both slots should share one rendering path, and what the user sees should stay exactly the same.

Today `showDeleteDialog` passes AlertDialog four anonymous `Function2` slots. Two of them, the title and the text, have the same shape. Each wraps `ComposableLambdaKt.composableLambda(composer2, key, true, ...)`. Each skips with `composer.skipToGroupEnd()` when `(flags & 0xB) == 2` and the composer is skipping. Otherwise it calls `TextKt.Text__4IGK_g` with the same sixteen default arguments and the trailing `0, 0, 131070`, and each has the same `invoke` that unpacks the composer and flags. Only two things differ between them: the group key (-400553719 against -365729782) and the expression that builds the string. The duplication comes from writing each slot out in full instead of naming what they share.

I plan a private static helper next to `closeDialog`. It takes the composer, the group key and a `Function0` that produces the string, and returns the composable lambda. The string is still built inside `content`, so `context.getString(...)` and `chapterModel.getChapterName()` are read when the slot composes, as they are now, and not once when the helper is called. I return it as a raw `Function2`, which matches how the file already types these slots, so no new import is needed.

I also considered folding the two `TextButton` slots together, since they also repeat the button argument list. I rejected that. The confirm slot has no remembered callback, but the dismiss slot keeps its callback in a replaceable group keyed -1470597277 and checks `composer.changed(openDialog)`. Merging them would mean parameterising the group structure, which is riskier than the gain is worth. The text slots have no such differences.

The group keys must stay the same. The composer stores each composable lambda under its key, so passing -400553719 for the title and -365729782 for the message keeps the existing slot identities. The lambdas are still created in the same argument order within the AlertDialog call. `context` is assigned once and `chapterModel` is final, so both can be captured by the new Java lambdas. The title comment moves to the call site, because that is where the prefix-space-name expression now lives. The call from `Class12Activity`, which passes `changed` as 456, goes through `showDeleteDialog` unchanged, so it compiles and behaves as before.

Take a chapter named "Motion" with the dialog open. Today the title slot renders the localized `deleteChapterTitle` string followed by " Motion", and the text slot renders `deleteChapterMessage`. With the helper, the same two strings reach `Text__4IGK_g` with the same defaults. When a recomposition arrives with flags 2 and the composer is skipping, both slots still call `skipToGroupEnd()` without rendering. A test should pin two things: the title is the prefix, one space and the chapter name, and the message text is unchanged. It should also check that opening, dismissing and reopening the dialog still shows both texts.

@@ -52,6 +52,29 @@
 private static final Unit closeDialog(final MutableState openDialog) {
     openDialog.setValue(false);
     return Unit.INSTANCE;
+}
+
+/**
+ * Builds a dialog slot that shows a single line of text. The string is produced when the slot
+ * composes, and the slot skips its body when nothing it reads has changed.
+ */
+private static Function2 textSlot(Composer composer, int key, final Function0 text) {
+    return ComposableLambdaKt.composableLambda(composer, key, true, new Function2(){
+
+        public final void content(Composer composer, int flags) {
+            if (((flags & 0xB) ^ 2) != 0 || !composer.getSkipping()) {
+                TextKt.Text__4IGK_g((String)text.invoke(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+            }
+            composer.skipToGroupEnd();
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            this.content((Composer)composer, ((Number)flags).intValue());
+            return Unit.INSTANCE;
+        }
+    });
 }
 public static final void showDeleteDialog(File file, final ChapterModel chapterModel, MutableState openDialog, Composer composer, int changed) {
         int dialogChanged;
@@ -142,40 +165,12 @@
                     this.content((Composer)composer, ((Number)flags).intValue());
                     return Unit.INSTANCE;
                 }
-            }), null, ComposableLambdaKt.composableLambda(composer2, -400553719, true, new Function2(){
-
-                public final void content(Composer composer, int flags) {
-                    if (((flags & 0xB) ^ 2) != 0 || !composer.getSkipping()) {
-                        // The title is the localized prefix, a single space, and the chapter's
-                        // name.
-                        TextKt.Text__4IGK_g(context.getString(Strings.deleteChapterTitle) + " " + chapterModel.getChapterName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        return;
-                    }
-                    composer.skipToGroupEnd();
-                }
-
-                @Override
-                public Object invoke(Object composer, Object flags) {
-                    this.content((Composer)composer, ((Number)flags).intValue());
-                    return Unit.INSTANCE;
-                }
-            }), ComposableLambdaKt.composableLambda(composer2, -365729782, true, new Function2(){
-
-                public final void content(Composer composer, int flags) {
-                    if (((flags & 0xB) ^ 2) != 0 || !composer.getSkipping()) {
-                        String message = context.getString(Strings.deleteChapterMessage);
-                        TextKt.Text__4IGK_g(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        return;
-                    }
-                    composer.skipToGroupEnd();
-                }
-
-                @Override
-                public Object invoke(Object composer, Object flags) {
-                    this.content((Composer)composer, ((Number)flags).intValue());
-                    return Unit.INSTANCE;
-                }
-            }), MaterialTheme.INSTANCE.getShapes(composer2, MaterialTheme.$stable).getExtraLarge(), 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1772592, 0, 16148);
+            }), null,
+                    // The title is the localized prefix, a single space, and the chapter's
+                    // name.
+                    textSlot(composer2, -400553719, (Function0) () -> context.getString(Strings.deleteChapterTitle) + " " + chapterModel.getChapterName()),
+                    textSlot(composer2, -365729782, (Function0) () -> context.getString(Strings.deleteChapterMessage)),
+                    MaterialTheme.INSTANCE.getShapes(composer2, MaterialTheme.$stable).getExtraLarge(), 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1772592, 0, 16148);
         }
         // A null scope means nothing registered a restart callback, and the function is not rerun
         // by itself.
